The profile check says yes as soon as a codec lists the profile, whatever level it reaches, so callers cannot tell whether a device handles a profile at the level their video needs. Let them ask for a minimum level too, leaving the existing profile-only answer unchanged.

hasCodecWithProfile looks at each CodecProfileLevel entry of a codec and returns true once profileLevel.profile equals the requested profile. Its own comment says that any level counts. The entry also carries a level, which bounds things like frame size and bitrate, and that value is ignored. A true result therefore only means that the profile exists at some level, which is a weak basis for choosing an encoding or decoding configuration.

I want the level to be a separate question with its own method, hasCodecWithProfileLevel, which takes a minLevel. Tightening hasCodecWithProfile itself would change what its callers get, and copying the scan would leave two loops to keep in step. So the existing loop moves under the new method, and hasCodecWithProfile delegates to it with Integer.MIN_VALUE. No int is below that, so the level condition is always satisfied and the profile-only answer stays as it is, even for a codec that reports an odd level such as 0.

Take a codec whose only AVCProfileHigh entry is at AVCLevel31, which is 512. Today a query for AVCProfileHigh gives true, and there is no way to mention AVCLevel4, which is 2048. With the new method and AVCLevel4 as the minimum, 512 >= 2048 fails and this codec no longer qualifies; with AVCLevel3, which is 256, it does. The comparison has to be "at least" and not equality, because a codec normally reports the highest level it supports for a profile. Profile and level must also match within the same entry, so a high level listed under another profile does not count.

The catch is HEVC, where the platform constants interleave the main and high tiers. A numeric comparison lets HEVCMainTierLevel41 satisfy a request for HEVCHighTierLevel4, although the tiers differ. Sorting that out needs rules per MIME type, so I state the limit in the method comment instead. A test should pin down a level below, equal to and above the minimum, a sufficient level under the wrong profile, and the profile-only call still accepting any level.

@@ -65,6 +65,17 @@
      * list the given profile. Levels are not compared, so any level counts.
      */
     public static boolean hasCodecWithProfile(String mimeType, boolean isEncoder, int profile) {
+        return hasCodecWithProfileLevel(mimeType, isEncoder, profile, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Stops at the first codec of the requested direction that lists the given profile for the
+     * MIME type at minLevel or higher. Profile and level must come from the same entry.
+     * Levels are the CodecProfileLevel constants of that MIME type and are compared as numbers;
+     * for HEVC this does not tell the main tier from the high tier.
+     */
+    public static boolean hasCodecWithProfileLevel(String mimeType, boolean isEncoder,
+                                                   int profile, int minLevel) {
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {//针对type查找Codec
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -80,7 +91,8 @@
                     MediaCodecInfo.CodecProfileLevel[] profileLevels = c.profileLevels;
                     for (int k = 0; k < profileLevels.length; k++) {
                         MediaCodecInfo.CodecProfileLevel profileLevel = profileLevels[k];
-                        if (profileLevel.profile == profile) {
+                        if (profileLevel.profile == profile
+                                && profileLevel.level >= minLevel) {
                             return true;
                         }
                     }
